The address row of the delivery tracking list can only show a recipient whose phone number has at least seven characters. A shorter number, such as a short internal line or an entry left empty, throws while the row is being bound, so the user loses the tracking list because of one odd contact value. The row should display for a phone number of any length, with short numbers still partly hidden and an empty one left blank. Numbers of seven characters or more must look exactly as they do today.

The address branch of convert builds the masked phone inline: the first three characters, four asterisks, then whatever starts at index 7. That shape fits an eleven-digit mobile number, and the comment above it already admits that anything shorter than seven characters makes substring throw. Nothing in the branch checks the length first, so whether the row can be drawn depends on how the recipient's number happens to have been entered.

The cost is out of proportion to the cause. The exception leaves convert during binding, so it is not only the phone field that suffers: the address text is set after the phone and never gets its value, and an uncaught exception on the main thread normally ends the app. The activity constructs this adapter with an empty list, so the rows arrive later, probably from a server response, and a bad length would only surface at that point.

Concrete values make the limits clear. With 12345678901 the present expression gives 123****8901. With 1234567 it gives 123****, because substring(7) on a seven-character string is legal and returns an empty tail. With 12345 the first call returns 123 and the second throws, since 7 is past the end. With 12, or with an empty string, even substring(0, 3) throws. So seven is the exact boundary, and everything from seven upwards has to keep its current output.

For shorter numbers I need a rule that never reads past the end and still hides something. Clamping both indexes would be the smallest change, but it would turn 123 into 123****, which prints the whole number and merely decorates it. Showing only asterisks is safe but tells the user nothing about which contact it is. I settle on keeping the first half, rounded down, followed by the same four asterisks: 12345 becomes 12****, 123456 becomes 123****, and a single digit becomes just ****. Because this path only handles lengths below seven, half is never more than three characters, so a short number never reveals a longer head than a normal one does.

An empty number deserves its own answer. Under the halving rule it would come out as ****, which suggests that a number exists and is being hidden. Returning it unchanged leaves the field blank, which is the truth. A null number is a different matter: it fails on the first call today and will go on failing in the same way, because whether the model may carry one is a question for whoever fills it, and I do not want to settle it here.

With three cases the logic no longer reads well inside a setText argument, so I move it into a small private static method, maskPhone, and convert just passes the number through. The 3, the 7 and the asterisks become named constants, which ties the length check and the tail index to the same value so they cannot drift apart. The comment that warns about the exception becomes false, so it goes, and the explanation of the format moves to the method. The summary at the top of the file also gains a remark that length does not matter.

A test should pin the boundary from both sides: 123456 gives 123**** through the short path and 1234567 gives 123**** through the normal one, while 12345678 gives 123****8. Beyond that it should cover 12345678901 giving 123****8901, 12345 giving 12****, one digit giving ****, and the empty string staying empty. Since the method is private, those checks would go through binding an address row and reading the user_phone text, which also confirms that user_address gets filled for a short number.

@@ -1,6 +1,7 @@
 /*
  * Shows a delivery tracking list made of an address header and logistics entries, and each entity
- * picks its layout through its own item type. The address row masks the recipient's phone number.
+ * picks its layout through its own item type. The address row masks the recipient's phone number,
+ * whatever its length.
  * Each logistics row shows one tracking message and its time, and the top connector line is hidden
  * on the row at adapter position 1.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class SeckillLogisticsAdt extends BaseDelegateMultiAdapter<LogisticsMutiEntity, BaseViewHolder> {
+
+    // Number of leading characters that stay readable in a masked phone number.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    // Index from which the tail of a phone number is readable again.
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
 
     public SeckillLogisticsAdt(@Nullable List<LogisticsMutiEntity> data) {
         super(data);
@@ -40,11 +47,7 @@
             // ADDRESS entities must carry an AddressListModel, or this cast fails.
             AddressListModel addressListModel = (AddressListModel) seckillLogisticsMutiEntity.getModel();
             baseViewHolder.setText(R.id.user_name, addressListModel.getRealName());
-            // Masks the phone as its first three characters, four asterisks and the tail from
-            // index 7, so 12345678901 becomes 123****8901; a number shorter than 7 characters
-            // makes substring throw.
-            baseViewHolder.setText(R.id.user_phone, addressListModel.getPhoneNum()
-                    .substring(0, 3) + "****" + addressListModel.getPhoneNum().substring(7));
+            baseViewHolder.setText(R.id.user_phone, maskPhone(addressListModel.getPhoneNum()));
             baseViewHolder.setText(R.id.user_address, "地址:" + addressListModel.getAddress());
         } else if (seckillLogisticsMutiEntity.getItemType() == LogisticsMutiEntity.LOGISTICS) {
             // Position 1 is the first tracking entry when the list starts with one address row, so
@@ -56,4 +59,21 @@
             baseViewHolder.setText(R.id.tv_time, seckillLogisticsModel.getExpressTime());
         }
     }
+
+    /**
+     * Masks a phone number as its first three characters, four asterisks and the tail from index 7,
+     * so 12345678901 becomes 123****8901. A number shorter than 7 characters has no tail to show
+     * and keeps only its first half, rounded down, so 12345 becomes 12****. An empty number stays
+     * empty.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum.isEmpty()) {
+            return phoneNum;
+        }
+        if (phoneNum.length() < PHONE_TAIL_START) {
+            return phoneNum.substring(0, phoneNum.length() / 2) + PHONE_MASK;
+        }
+        return phoneNum.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                + phoneNum.substring(PHONE_TAIL_START);
+    }
 }
